A data item says nothing about which node it stands for. The namespace query returns the topmost elements of a namespace, and these can have any names. A caller who wants to react to, say, a `Service` element differently from a `Queue` element has only two options. One is to re-parse the serialised XML text. The other is to run further XPath queries just to find out what it already holds. The same is true of items selected by an attribute query.

Each item should report the local name and the namespace URI of its node directly, so callers can branch on them cheaply.

Each `XMLDataItem` wraps an XmlBeans cursor that is created from a bookmark and placed on the node the item stands for. The public surface gives the node's contents and nothing else. `getValue` returns the trimmed text value. `getXMLData` and `toString` return the serialised XML. `getXPath` and `getNamespace` return further items. Nothing tells a caller what kind of node an item is on.

This matters most for `getNamespace`. Its query selects every element in the given namespace whose parent is in another namespace. The result is a mixed bag of elements whose names the caller does not know in advance. Items from `getXPath` can also be attributes: the configuration code builds queries of the form "@" plus an attribute key. Today a caller that wants a name has to parse the output of `getXMLData`, or probe each item with extra XPath queries. Both cost a new cursor or a string parse for something the cursor already knows.

The cursor can answer this itself. `XmlCursor.getName()` returns a `QName` for the current token when that token is a start element, an attribute, a namespace declaration or a processing instruction, and returns null otherwise. The item's own `cursor` field is never moved. Both query methods start fresh cursors from the bookmark and dispose of them, so `cursor` stays on the item's node for the item's whole life. That makes reading the name from `cursor` safe at any time before `releaseResources`.

I will add two public methods, `getLocalName` and `getNamespaceURI`, built on `javax.xml.namespace.QName`, which needs a new import. I prefer two plain strings to returning the `QName` itself. The rest of the class avoids exposing XmlBeans or JAXP types: its whole point, as the class comment says, is to hide the cursor mechanism from the tree. Plain strings keep that boundary. I also leave out a prefixed name on purpose. Prefixes depend on how the document was written, while the local name and URI are what identify the node.

Edge cases follow from `getName()`. If an XPath such as `text()` selects a text node, the cursor is on a TEXT token and `getName()` returns null. Both new methods then return null rather than throwing. The same may apply to an item that `Factory` places at the start of a document, though I still have to check where its root cursors sit. An element or attribute in no namespace has a `QName` whose namespace URI is the empty string. `getNamespaceURI` passes that through, so the empty string means "no namespace" and null means "no name at all". I will spell out both cases in the Javadoc.

Here are two examples. An item returned by `getNamespace("urn:cfg")` that sits on `<c:Service xmlns:c="urn:cfg">` gives "Service" from `getLocalName` and "urn:cfg" from `getNamespaceURI`. Today the only route to that is `getXMLData`, which yields the whole `<c:Service ...>...</c:Service>` text. An item from `getXPath("@timeout")` gives "timeout" and "". If a caller selects `text()` instead, both methods return null.

Nothing that callers do now changes. The query methods, `getValue`, `getXMLData` and `releaseResources` are untouched. The only other changes are Javadoc notes on `getXPath` and `getNamespace` saying that the returned items can report their names.

A test should build a small document with a namespaced element holding an attribute, plus some text. It should check that the items from `getNamespace` report the expected local name and URI. It should check that an attribute selected through `getXPath` reports its name and an empty namespace URI. It should check that a text node selected with `text()` gives null from both methods. Finally, it should call the methods after running a query on the same item, to confirm that the query does not move the item's own cursor.

@@ -1,6 +1,8 @@
 package hmrc.middleware.config.accessor;
 
 import java.util.ArrayList;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 
@@ -35,7 +37,9 @@
 	 * 
 	 * @param xpath
 	 *            the xpath query to execute.
-	 * @return A XML data item array of all matching elements.
+	 * @return A XML data item array of all matching elements. Each returned
+	 *         item can report the name of its node through getLocalName and
+	 *         getNamespaceURI.
 	 */
 	public XMLDataItem[] getXPath(String xpath) {
 		// A new cursor per query, disposed at the end, keeps this item's own cursor where it is.
@@ -61,7 +65,8 @@
 	 * @param namespace
 	 *            the namespace to filter on.
 	 * @return A list of Data Items that are children of this Data Item on the
-	 *         namespace.
+	 *         namespace. As these elements may have any name, use
+	 *         getLocalName to tell them apart.
 	 */
 	public XMLDataItem[] getNamespace(String namespace) {
 		// select the topmost elements of the namespace below this item.
@@ -95,6 +100,32 @@
 	}
 
 	/**
+	 * Returns the local name of the element or attribute this item is
+	 * positioned on, without any namespace prefix.
+	 * 
+	 * @return the local name, or null if this item is not on a named node,
+	 *         such as a text node selected by an xpath query.
+	 */
+	public String getLocalName() {
+		// This item's own cursor is never moved by queries, so it is still on
+		// this item's node.
+		QName name = cursor.getName();
+		return name == null ? null : name.getLocalPart();
+	}
+
+	/**
+	 * Returns the namespace URI of the element or attribute this item is
+	 * positioned on.
+	 * 
+	 * @return the namespace URI, an empty string if the node is in no
+	 *         namespace, or null if this item is not on a named node.
+	 */
+	public String getNamespaceURI() {
+		QName name = cursor.getName();
+		return name == null ? null : name.getNamespaceURI();
+	}
+
+	/**
 	 * This returns the cursors XML data as a string.
 	 */
 	public String getXMLData() {
